The goal dialog forgets what the user has picked but not yet confirmed whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The selection falls back to the book saved in preferences, and the daily count falls back to that book's stored value. Anyone who picked a different level and scrolled to a new daily count has to do it again. The dialog should come back with the same level highlighted and the same daily count on the wheel. Until the user confirms, nothing should be written.

Today all of the dialog's choice state lives in plain fields. `selectedIndex` says which book in `books` is chosen, and the position of `countWheel` holds the daily count. When the dialog starts, `onActivityCreated` sets `selectedIndex` from the `bookId` stored in the "config" preferences, as `id - 1`. It then highlights the level from the stored book's `getBid()`. Once the background thread has loaded the books, `refreshView` puts the count wheel at the position that matches `books.get(selectedIndex).getDailyCount()`. None of this reads `savedInstanceState`. A recreated dialog therefore rebuilds itself purely from what was last confirmed.

The gap is in the window between choosing and confirming. Tapping a level runs `onClick`, which sets `selectedIndex` and highlights that level, and scrolling the count wheel changes its position. Both exist only in memory. Only the confirm button writes `setDailyCount` and the `bookId` preference. A rotation in that window throws the choice away, and the dialog quietly shows the old book and the old count again. That is confusing, because the user sees a plan they did not pick.

My fix is to save the two pieces of unconfirmed state in `onSaveInstanceState` and read them back in `onActivityCreated`. The alternative the code suggests is to write the choice to the "config" preferences or to the book row as it happens. I reject that, because it would make Cancel meaningless. Cancel only calls `dismiss()`, and the whole dialog assumes nothing is saved until confirm. The instance-state bundle has exactly the right lifetime. It survives a recreation and disappears when the dialog is dismissed.

Two values are enough. The first is `selectedIndex`. The second is the daily count itself, the value from `countOptions` at the wheel's position, not the wheel position. `refreshView` rebuilds `countOptions` every time and derives the wheel position from a count with `currentCount / 5 - 1`. Storing the count keeps the existing path in charge: I only swap the number `refreshView` starts from. The count goes into a new `restoredCount` field. `refreshView` uses it once in place of the book's stored daily count, then resets it to -1. That matters because `onClick` calls `refreshView` too. A later tap on another level must show that level's own stored count, as it does now, not the count restored earlier.

There is a timing detail. `onActivityCreated` starts the book load on a thread, so the dialog can be recreated again before `refreshView` has ever run. In that case `countOptions` is still empty and the wheel has no meaningful position. So `onSaveInstanceState` only reads the wheel when `countOptions` is non-empty and the position lies inside it. Otherwise it passes on a still-pending `restoredCount`, so that two quick rotations do not lose the choice. If neither is available, no count is saved, and `getInt(..., -1)` on restore leaves the stored daily count in charge.

Restoring `selectedIndex` is not enough for the highlight. The highlight at the end of `onActivityCreated` comes from the stored book's bid, not from `selectedIndex`. I need the inverse of the mapping in `onClick`, where `selectedIndex = index >= 5 ? index - 2 : index - 1`, because level 5 does not exist. Inverted, list position 0..3 gives levels 1..4, and position 4 and up gives level position + 2. Position 3 gives 4, position 4 gives 6, and position 10 gives 12, which match the cases in `highlightLevel`. A small static helper, `levelOf`, holds that inverse. When state was restored, the highlight uses it instead of `bookInfo.getBid()`.

To tell whether I am actually restoring, I check that the bundle contains my selection key, not just that it is non-null. `DialogFragment` stores its own dialog state in the same bundle, so a non-null bundle alone does not mean my values are in it. The keys are private constants. They are used only for this bundle and touch no stored preference or database format.

An example. Say the stored book is the first one with a daily count of 20. The user taps level 3, which makes `selectedIndex` 2, scrolls the count wheel to 40, and rotates. Today the dialog reopens with level 1 highlighted. The wheel sits at position 20 / 5 - 1 = 3, which shows 20, and the finish date is based on the first book. With the change, `selectedIndex` comes back as 2 and `levelOf(2)` = 3 is highlighted. `refreshView` starts from 40, so the wheel lands on position 7, and the days wheel and finish date follow from the third book's word count divided by 40. A second example: rotating with nothing changed saves the same `selectedIndex` and the count already on the wheel. The dialog looks exactly as it does today.

Callers are unaffected. Both hosts create the dialog through `newInstance()` and set `goalListener`. The tests wait for `books`, then drive `countWheel`, the level buttons and `confirmButton` on a fresh dialog. On a fresh dialog there is no saved state, so `restoredCount` stays -1 and every path runs as before. Confirm still reads the wheel position and `selectedIndex` directly, so a restored choice is saved exactly like a fresh one.

A test for this should open the dialog, tap a level other than the stored one, and move the count wheel to a known option such as 40. It should then recreate the activity and wait for `books` to fill. It should assert that `selectedIndex` and the count at the wheel's position match the choice, and that the preferences and the book's daily count are unchanged. A second case should tap a different level after the restore and check that the wheel shows that level's stored count, not the restored one.

@@ -60,6 +60,11 @@
             ""
     };
     public int selectedIndex = 0;
+    // daily count picked on the wheel but not yet confirmed, carried over a recreation of the dialog
+    private int restoredCount = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DAILY_COUNT = "dailyCount";
     public List<BookInfo> books = new ArrayList<>();
     public List<Integer> countOptions = new ArrayList<>();
     public List<String> countLabels = new ArrayList<>();
@@ -107,6 +112,11 @@
 
         level12Button.setText(getResources().getString(2131820749, books.get(10).getWordCount()));
         int currentCount = books.get(selectedIndex).getDailyCount();
+        if (restoredCount > 0) {
+            // the choice made before the dialog was recreated wins over the stored one, once
+            currentCount = restoredCount;
+            restoredCount = -1;
+        }
         int wordCount = books.get(selectedIndex).getWordCount();
         // Prepare data
         countOptions.clear();
@@ -237,6 +247,12 @@
                 getSharedPreferences("config", Context.MODE_PRIVATE);
         int id = sharedPreferences.getInt("bookId", -1);
         selectedIndex = id > 0 ? id - 1 : 0;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+        if (restored) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoredCount = savedInstanceState.getInt(STATE_DAILY_COUNT, -1);
+        }
         FragmentActivity activity = getActivity();
         new Thread(() -> {
             final List<BookInfo> temp;
@@ -278,7 +294,9 @@
 
         BookInfo bookInfo = LitePal.find(BookInfo.class, id);
         int index = 1;
-        if (bookInfo != null) {
+        if (restored) {
+            index = levelOf(selectedIndex);
+        } else if (bookInfo != null) {
             index = bookInfo.getBid();
         }
         highlightLevel(index);
@@ -287,6 +305,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (countWheel != null && !countOptions.isEmpty()) {
+            int position = countWheel.getSelectedItemPosition();
+            if (position >= 0 && position < countOptions.size()) {
+                outState.putInt(STATE_DAILY_COUNT, countOptions.get(position));
+            }
+        } else if (restoredCount > 0) {
+            // books were still loading: keep the choice that was handed to us
+            outState.putInt(STATE_DAILY_COUNT, restoredCount);
+        }
+    }
+
+    // position in the book list back to the level number used by highlightLevel and onClick
+    private static int levelOf(int position) {
+        return position >= 4 ? position + 2 : position + 1;
     }
 
     public final void highlightLevel(int index) {
